ConsumerAdapter only finds out that its function has the wrong type for its id when the first value arrives. It then fails with a ClassCastException deep inside a reactive chain, far from the line that built the adapter. A null function fails the same late way, with a NullPointerException. The pairing rule is also hard to see, because it is spread over twelve near-identical branches.

A mismatched or null function should be rejected when the adapter is built, with a message that names the id and the expected type. Correctly paired adapters must behave exactly as they do today.

Today the constructor stores whatever `Function1` it is given. Nothing about the pairing of `id` and `callback` is checked until `accept` runs. The `callback` doc comment states the rule: a `CallbackDispatcher` for every id except 6, which needs a `DispatchFunction1`. It also admits that any other type makes `accept` fail with a ClassCastException on its first call. So the mistake surfaces at the first emission, not at the construction site. The first emission may come much later. In a `doOnNext` stage the exception probably turns into an error downstream, and in a `subscribe` consumer it probably goes to the global error handler. In both cases the stack trace points into `accept`, not at the code that paired the wrong function with the id.

The second weakness is the shape of `accept`. It is a switch with twelve explicit cases and a default, and each case repeats the same cast-and-invoke line. Only three things vary. Ids 0 and 1 read `CustomLogManager.Companion` first. Ids 10 and 11 and everything else read `AnalysisUtil.INSTANCE` first. Id 6 casts to `DispatchFunction1` instead of `CallbackDispatcher`. Anyone adding an id has to read every case to see that, and the `id` doc comment describes it only partly. It says ids above 11 take the default branch. That is true, but negative ids take the default branch as well, and the comment leaves them out.

I want the pairing rule to live in one place, and I want both the constructor and `accept` to derive from it. I will introduce a private constant for the one id that takes a `DispatchFunction1`. I will also add a private static helper that returns the class `accept` will cast to for a given id. The constructor asks that helper for the expected class and calls `isInstance` on the supplied function. If the check fails, it throws an IllegalArgumentException with this message: "ConsumerAdapter id <id> expects a <simple name> callback but got <class name or null>". Only after the check passes does it assign the two final fields.

I considered keeping the switch and wrapping the casts in a try/catch that rethrows with a better message. That still fails at the first emission, which is the whole problem. I also considered checking the type inside each switch case. That multiplies the repetition rather than removing it. Checking once in the constructor, against the same rule `accept` uses, means a correctly built adapter can never hit the ClassCastException at all.

The rewritten `accept` keeps both jobs the switch did, but separates them. First comes the holder read. When `id == 0 || id == 1`, it reads `CustomLogManager.Companion` into a local, as before. Otherwise, when `id < 2 || id > 9`, it reads `AnalysisUtil.INSTANCE`. That second condition covers 10, 11, everything above 11 and every negative id. Those are exactly the ids that today land in cases 10 and 11 or in the default branch. Ids 2 through 9 read no holder, which matches their cases today. Then comes the dispatch: `DispatchFunction1` for the constant id, and `CallbackDispatcher` otherwise.

The two comments about forcing class initialization stay attached to the reads they explain. The holder reads must remain in `accept` and must not move into the constructor. Moving them would change when those classes get initialized relative to the callback, and the comments make clear that this ordering is intentional.

Null is an edge case worth naming. Today a null callback passes construction, the cast of null succeeds, and `invoke` then throws a NullPointerException at the first emission. `isInstance(null)` is false, so after the change a null function is rejected at construction with "got null" in the message. As far as I know, every construction in the program passes a freshly built `CallbackDispatcher` or `DispatchFunction1`, never null, so no working caller is affected.

Here is a concrete comparison. Take `new ConsumerAdapter(new CallbackDispatcher(4), 3)`. Today the constructor stores it, and `accept("x")` goes to case 3, which reads no holder and calls `invoke("x")` on the dispatcher. After the change the constructor finds that `CallbackDispatcher.class.isInstance` holds and stores the function. `accept("x")` then skips both holder branches, because 3 lies between 2 and 9, and calls the same `invoke("x")`.

Now take `new ConsumerAdapter(new CallbackDispatcher(1), 6)`. Today construction succeeds, and the first `accept` throws a ClassCastException from the cast to `DispatchFunction1`. After the change the constructor throws IllegalArgumentException with "ConsumerAdapter id 6 expects a DispatchFunction1 callback but got dispatch2.CallbackDispatcher", and `accept` is never reached.

The program also builds adapters with id 12, in two of the three `subscribe` calls in the analysis utility. Today id 12 falls to the default branch. After the change it satisfies `id > 9`, so it still reads `AnalysisUtil.INSTANCE` before invoking a `CallbackDispatcher`. The adapter built with `DispatchFunction1(this, 0)` and id 6 passes the new check and is dispatched as before. The public `id` and `callback` fields, the constructor signature and the `Consumer` contract are unchanged. The many `ConsumerAdapter(CallbackDispatcher(n), k)` calls in the Kotlin services therefore compile and behave the same.

Three comments need fixing along with the code. The `callback` comment promises a ClassCastException on first call, and it must instead describe the construction-time IllegalArgumentException. The `id` comment should spell out the three holder groups and the single `DispatchFunction1` id, including the negative ids it currently omits. The file header talks about "branches", and I will reword it to describe ids and the constructor check.

A test should pin down several things. Every id from 0 to 12, plus one negative id, must accept a `CallbackDispatcher`, except id 6, which must accept a `DispatchFunction1` and reject a `CallbackDispatcher`. Null must be rejected for any id, and the exception message must name the id and the expected simple type name. A passing value must reach the callback unchanged, for one id from each holder group.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so it can be passed where RxJava
  * expects a callback. The id chosen at construction picks a branch in accept. Every branch hands
- * the received value straight to the stored function and discards its result. The branches differ
- * only in the type the function is cast to and in which static holder they read first.
+ * the received value straight to the stored function and discards its result. Ids differ only in
+ * the type the function is cast to and in which static holder is read first; the constructor
+ * rejects a function whose type does not match its id, so a wrong pairing fails where it is made.
  */
 package R;
 
@@ -21,85 +22,54 @@
 public final class ConsumerAdapter implements Consumer {
 
     /**
-     * Selects the branch in accept; ids above 11 take the default branch, which behaves like ids
-     * 10 and 11.
+     * Selects what accept does: ids 0 and 1 first read the CustomLogManager companion, ids 2 to 9
+     * read no holder, and every other id, negative ones included, first reads
+     * AnalysisUtil.INSTANCE. Id 6 alone hands the value to a DispatchFunction1; all other ids use
+     * a CallbackDispatcher.
      */
     public final int id;
     /**
-     * Must be a CallbackDispatcher for every id except 6, which needs a DispatchFunction1; any
-     * other type makes accept fail with ClassCastException on its first call.
+     * Must be a CallbackDispatcher for every id except 6, which needs a DispatchFunction1; the
+     * constructor rejects any other type, and null, with IllegalArgumentException.
      */
     public final Function1 callback;
 
+    /** The only id whose callback is a DispatchFunction1 rather than a CallbackDispatcher. */
+    private static final int DISPATCH_FUNCTION_ID = 6;
+
     public ConsumerAdapter(Function1 callback, int id) {
+        Class<?> expected = expectedCallbackType(id);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("ConsumerAdapter id " + id + " expects a "
+                    + expected.getSimpleName() + " callback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.id = id;
         this.callback = callback;
     }
 
+    /**
+     * Returns the type accept casts the callback to for the given id.
+     */
+    private static Class<?> expectedCallbackType(int id) {
+        return id == DISPATCH_FUNCTION_ID ? DispatchFunction1.class : CallbackDispatcher.class;
+    }
+
     @Override
     public final void accept(Object value) {
-        switch (id) {
-            case 0: {
-                // Reading the companion makes the JVM initialize CustomLogManager, if it is not
-                // yet initialized, before the callback runs.
-                CustomLogManager.Companion companion = CustomLogManager.Companion;
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 1: {
-                CustomLogManager.Companion companion = CustomLogManager.Companion;
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 2: {
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 3: {
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 4: {
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 5: {
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 6: {
-                ((DispatchFunction1) callback).invoke(value);
-                return;
-            }
-            case 7: {
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 8: {
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 9: {
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 10: {
-                // Reading INSTANCE likewise forces AnalysisUtil to be initialized before the
-                // callback runs.
-                AnalysisUtil util = AnalysisUtil.INSTANCE;
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            case 11: {
-                AnalysisUtil util = AnalysisUtil.INSTANCE;
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
-            default: {
-                AnalysisUtil util = AnalysisUtil.INSTANCE;
-                ((CallbackDispatcher) callback).invoke(value);
-                return;
-            }
+        if (id == 0 || id == 1) {
+            // Reading the companion makes the JVM initialize CustomLogManager, if it is not
+            // yet initialized, before the callback runs.
+            CustomLogManager.Companion companion = CustomLogManager.Companion;
+        } else if (id < 2 || id > 9) {
+            // Reading INSTANCE likewise forces AnalysisUtil to be initialized before the
+            // callback runs.
+            AnalysisUtil util = AnalysisUtil.INSTANCE;
+        }
+        if (id == DISPATCH_FUNCTION_ID) {
+            ((DispatchFunction1) callback).invoke(value);
+        } else {
+            ((CallbackDispatcher) callback).invoke(value);
         }
     }
 }
